A collection refresh asked for while the service is unbound or the link is down is silently forgotten. App start and the periodic job both ask at moments when the connection may still be coming up, so one unlucky call can cost a whole job period of collection. Keep such a request and carry it out once the connection is there, within a few minutes at most, then give up with a warning in the log. Only one request should ever be waiting, and a newer call replaces it. Calls made with the connection up must behave as today, and refresh must still return without waiting.

The whole body of refresh sits inside one condition: YYGlobals.isServiceBound() and LinkdManager.isConnected() must both be true. There is no other branch. When either is false the method falls out at the bottom, having queued nothing, logged nothing and remembered nothing. The caller gets no return value, so it has no way to learn that its request went nowhere.

That matters because of who calls. MainActivity asks for a refresh, and so does the collocation job service, whose job is periodic with RETRY_INTERVAL_MILLIS. The screen probably comes up before the link does on a cold start, and a job that wakes the process probably finds the service not yet bound. In both cases the condition fails for a reason that is likely to clear within seconds, yet the next attempt depends on someone calling again.

The natural cure would be a callback from the connection itself. All that this class uses of LinkdManager is the isConnected question, and I do not want to assume a listener whose threading and lifetime I would have to check first. The manager already owns a looper thread and a Handler, so asking the same two questions again after a delay needs nothing new from outside. The cost is that the refresh starts up to one delay later than it could.

I want the waits bounded and growing. A short first delay catches the ordinary start-up case, and longer ones afterwards keep a device that is really offline from being woken for nothing. Five delays of 5, 15, 30, 60 and 120 seconds give looks at 0, 5, 20, 50, 110 and 230 seconds after the call. After the sixth look the request is dropped with a warning, and the periodic job remains the fallback. An endless poll would be simpler to write, but it would keep running for as long as the process lives without a network.

Take a call with the link down that comes up 12 seconds later. Under the present lines the condition is false at the moment of the call and nothing ever happens as a result of it. Under the new lines the first look fails and queues connectionRetry for 5 seconds, with connectionRetries at 1. The look at 5 seconds fails too and queues one 15 seconds on, with the count at 2. At 20 seconds the condition holds, the count goes back to 0 and a RefreshCheckTask is handed to the scheduler.

If the link never comes up, the count climbs to 5 and the look at 230 seconds finds no delay left. scheduleConnectionRetry then logs "no connection, refresh dropped", sets the count to 0 and queues nothing. With the link up at the first look, the path is the one taken now: the uid check, cancelPendingTasks, then the background check. The only extras are a removeCallbacks call that finds nothing and a lock that is normally free.

A second refresh during a wait needs care. If it goes through at once and the old wait stays queued, that wait would later call cancelPendingTasks and could cut short the very chain the second call started. The existing comment says an old chain is not resumed when the interval check refuses, so this would be a real loss. For that reason refresh always removes connectionRetry first and sets the count to 0, which also gives the new request the full set of delays.

Removing a callback does not stop one that has already begun. The handler thread may be inside connectionRetry, about to take retryLock, while a caller's thread holds that lock in refresh. So retryRefresh looks at the count once it has the lock. If the other call went through, the count is 0 and the callback does nothing. If the other call had to wait as well, the count is 1, and the callback simply moves on to the next delay. scheduleConnectionRetry removes any queued callback before posting, so there is never more than one.

I hold retryLock around the connection questions and the hand-over, not only around the counter. Otherwise two threads could each decide on stale state and both start. Nothing inside waits for a delay: postDelayed and the scheduler's execute only queue work. A caller can at worst be held while the handler thread asks the same two questions that the caller would ask itself, so refresh still returns promptly.

The login check stays where it is, after the connection check. With the service unbound, the uid is probably not reliable, and reading 0 at that point would throw away exactly the requests I want to keep. It also settles the case of a user who signs out during the wait: the look that finds the connection up then sees uid 0, logs "not login" and ends there, because the count is already back to 0 before that check.

cancelPendingTasks keeps its narrow meaning. It removes drainTask and does not touch connectionRetry, which is right, since RefreshCheckTask calls it too and stopping a drain says nothing about whether a refresh is still wanted. I leave a remark next to the waiting code so that nobody merges the two cancellations later. The opening comment, which says that refresh only hands work to the TaskScheduler, stops being true and has to mention the wait.

There are limits I accept. The wait lives in memory, so it is gone if the process is killed, for instance after the job service finishes. Handler delays count uptime, so deep sleep stretches them. Persisting the request would mean stored state and its own expiry rules, which is too much when the periodic job comes round anyway. A late look also shares the thread with the drain passes, so it may be held up briefly by a pass that is running.

Tests should drive the handler's looper with a controlled clock and stub the two connection questions. They should pin that a call with the link down starts nothing at once and exactly one check after the link returns, that a link that stays down ends after the sixth look with nothing queued, and that a second call during a wait leaves one callback. They should also cover a direct success during a wait, which must not be followed by another start, and a uid of 0 at a later look, which must end the wait.

@@ -1,6 +1,8 @@
 /*
  * Runs a chain of collection tasks in order on a dedicated handler thread. refresh and saveIds
- * only hand work to the background TaskScheduler. RefreshCheckTask then fills pendingTasks and
+ * hand work to the background TaskScheduler; a refresh asked for without a connection first waits
+ * on the handler, which looks for the connection again a few times before the request is dropped.
+ * RefreshCheckTask then fills pendingTasks and
  * posts drainTask to the handler, and PendingTaskRunner works through that array using taskCursor.
  * The fields handler, pendingTasks, drainTask, taskChain and taskCursor are package-private so
  * those helper classes can share them. cancelPendingTasks stops a drain that is waiting to run, so
@@ -43,6 +45,16 @@
      * seconds.
      */
     public static final int MAX_TASKS_PER_FRAME = 3;
+    /**
+     * Waits between looks at the connection for a refresh that found it down, 230 seconds in all.
+     */
+    private static final long[] CONNECTION_RETRY_DELAYS_MILLIS = {
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(15),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.SECONDS.toMillis(60),
+            TimeUnit.SECONDS.toMillis(120)
+    };
 
     Handler handler;
 
@@ -64,8 +76,25 @@
      */
     int taskCursor = 0;
 
+    /**
+     * Guards connectionRetries and the queueing of connectionRetry, since refresh may be called
+     * from any thread while the retry runs on the handler thread.
+     */
+    private final Object retryLock = new Object();
+    private final Runnable connectionRetry;
+    /**
+     * Number of delays the waiting refresh has used so far; 0 means that no refresh is waiting.
+     */
+    private int connectionRetries = 0;
+
     private CollocationManager() {
         drainTask = new PendingTaskRunner(this);
+        connectionRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryRefresh();
+            }
+        };
 
         // The thread must be started before getLooper, which waits until the looper exists.
         HandlerThread thread = new HandlerThread(TAG);
@@ -84,12 +113,26 @@
     }
 
     /**
-     * public api
+     * public api. Without a connection the request is kept and tried again after each of
+     * CONNECTION_RETRY_DELAYS_MILLIS, then dropped.
      */
     public final void refresh() {
+        synchronized (retryLock) {
+            // This request takes the place of one that is still waiting.
+            handler.removeCallbacks(connectionRetry);
+            connectionRetries = 0;
+            refreshOrWait();
+        }
+    }
+
+    /**
+     * Callers hold retryLock.
+     */
+    private void refreshOrWait() {
         // Uid 0 counts as not logged in. The posted drain is cancelled even when the later check
         // finds the interval not yet passed, and in that case the old chain is not resumed.
         if (YYGlobals.isServiceBound() && LinkdManager.isConnected()) {
+            connectionRetries = 0;
 
             if (UserSession.getUid() == 0) {
                 LogDelegate.warn(TAG, "not login");
@@ -101,6 +144,8 @@
 
             // enqueue refresh check
             TaskScheduler.getInstance().execute(TaskType.BACKGROUND, new RefreshCheckTask(this));
+        } else {
+            scheduleConnectionRetry();
         }
     }
 
@@ -112,6 +157,33 @@
         TaskScheduler.getInstance().execute(TaskType.BACKGROUND, new SaveIntsTask(this, ids));
     }
 
+    /**
+     * Runs on the handler thread when a delay has passed.
+     */
+    private void retryRefresh() {
+        synchronized (retryLock) {
+            // A refresh may have gone through while this callback was waiting for the lock.
+            if (connectionRetries > 0) {
+                refreshOrWait();
+            }
+        }
+    }
+
+    /**
+     * Queues the next look at the connection, or drops the request after the last one. Callers
+     * hold retryLock. cancelPendingTasks leaves this wait alone, it only stops the drain.
+     */
+    private void scheduleConnectionRetry() {
+        handler.removeCallbacks(connectionRetry);
+        if (connectionRetries >= CONNECTION_RETRY_DELAYS_MILLIS.length) {
+            LogDelegate.warn(TAG, "no connection, refresh dropped");
+            connectionRetries = 0;
+            return;
+        }
+        handler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAYS_MILLIS[connectionRetries]);
+        connectionRetries++;
+    }
+
     final void cancelPendingTasks() {
         // Only a queued callback is removed; a pass already running on the handler thread finishes
         // its tasks.
